The job duration screen can offer a video whose reward is either time off or equipment, but a presenter can only build that offer from single steps: one for the button, one for each reward image, one for the text. Forgetting a step leaves the wrong reward image beside the right text, or an image behind after the button has gone. We want the screen's contract to let a presenter offer a time reward, offer an equipment reward, withdraw the offer, or show a time reward as used on the duration, each as one request. Existing operations and their implementers must keep working unchanged.

The view contract describes the video offer as loose parts. There is a call to show the button and one to hide it, a call to hide each reward image, and `setWatchVideoRewardEquipmentImage` only takes a resource id. Nothing ties these together, so the rule that an offer carries one kind of reward lives only in the order in which a presenter happens to make its calls.

That is the real gap: the offer has a small set of states, while the contract only speaks of widgets. Going by the names, `hideWatchVideoRewardButton` promises something about the button and nothing about the two images. Likewise `blockSeekBar` says nothing about the offer that led to it. The presenter already makes calls such as `hideWatchVideoRewardButton`, `setDurationValueColor` and `blockSeekBar` one by one, so a forgotten step is an easy mistake and nothing would flag it.

I add one operation per state: `showWatchVideoTimeOffer`, `showWatchVideoEquipmentOffer`, `hideWatchVideoOffer` and `showWatchVideoTimeRewardApplied`. They belong on the interface because each one is purely a sequence of operations the interface already has. A private helper in the presenter would also work, but then the rule about the two images would sit away from the calls it governs. A single method with a reward-kind argument is another option. It would need a new type, though, and it would have to accept a gear id even for a time reward, where that id means nothing.

They have to be default methods. `JobVariable` implements this interface, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits the behaviour and can still override it. The cost is that the build must accept Java 8 interface methods. That is probably so, but I have to check it in the build settings, along with the desugaring needed for older Android versions.

Take a screen that first offers time off with the text "-30 min" and then switches to equipment with gear id 42. Today, calling `setWatchVideoRewardEquipmentImage(42)` asks for that picture and nothing else; whether the time image goes away depends on a separate hide call. With `showWatchVideoEquipmentOffer(42, "+5")` the view is asked to hide the time image, set the text to "+5", set image 42, show it and then show the button. Switching back with `showWatchVideoTimeOffer("-30 min")` hides the equipment image first and ends with the button too.

The order inside these methods is deliberate. The button comes last, so the offer is only presented once its text and image are right. The equipment variant takes a text as well, because both rewards share `setWatchVideoRewardText`, and without it "-30 min" could stay beside a piece of gear. The parameters also run in opposite orders, gear id then text in one and duration text then colour in the other, so mixing up the argument order of either fails to compile.

For the used reward, `showWatchVideoTimeRewardApplied("1h 30m", color)` withdraws the offer, writes the new duration, colours it and blocks the seek bar. The text and colour stay arguments, since wording and palette are the presenter's choice. Blocking has no counterpart among the calls around it, so the comment states that the player can no longer move the bar. I leave detaching the video callback out: that concerns the presenter's lifetime and not what the screen displays, and tying it in here could cut off a callback that is still expected.

A test should use a small recording implementation of the interface and pin the calls made by each operation. The cases that matter are that each offer hides the other reward's image, that the button is shown last, that withdrawing hides the button and both images, and that applying a reward withdraws the offer and blocks the seek bar. The summary comment at the top should also mention the new one-call states, so that whoever next works on a presenter finds them before reaching for the single steps.

@@ -2,7 +2,8 @@
  * Lists the operations the job duration presenter performs on its screen. They cover text and
  * image setters, colors and tints, visibility of the video offer, and reading the seek bar's
  * stretch. They also cover loading and detaching video callbacks, and moving to the running job or
- * closing.
+ * closing. The video offer can also be moved between its states in one call each: time reward,
+ * equipment reward, withdrawn, and time reward used on the duration.
  */
 package com.fennenex.core.jobs.jobvariable.presenter;
 
@@ -48,6 +49,15 @@
     void showWatchVideoRewardButton();
     void hideWatchVideoRewardButton();
 
+    /**
+     * Withdraws the whole video offer: the button and both reward images.
+     */
+    default void hideWatchVideoOffer() {
+        hideWatchVideoRewardButton();
+        hideWatchVideoRewardTimeImage();
+        hideWatchVideoRewardEquipmentImage();
+    }
+
     void setWatchVideoText(String watchVideo);
 
     void setExtraBonusText(String extra_bonus);
@@ -65,6 +75,29 @@
     void setWatchVideoRewardEquipmentImage(int gearResId);
 
     /**
+     * Offers a video that is rewarded with time off. Replaces an equipment offer if there is one;
+     * the button is shown last, once the text and image are in place.
+     */
+    default void showWatchVideoTimeOffer(String timeOff) {
+        hideWatchVideoRewardEquipmentImage();
+        setWatchVideoRewardText(timeOff);
+        showWatchVideoRewardTimeImage();
+        showWatchVideoRewardButton();
+    }
+
+    /**
+     * Offers a video that is rewarded with equipment. Replaces a time offer if there is one,
+     * including its text; the button is shown last, once the text and image are in place.
+     */
+    default void showWatchVideoEquipmentOffer(int gearResId, String rewardText) {
+        hideWatchVideoRewardTimeImage();
+        setWatchVideoRewardText(rewardText);
+        setWatchVideoRewardEquipmentImage(gearResId);
+        showWatchVideoRewardEquipmentImage();
+        showWatchVideoRewardButton();
+    }
+
+    /**
      * Attaches the callback, then loads the video for the location; the presenter passes itself
      * here and later removes itself with detachVideoCallback.
      */
@@ -74,5 +107,16 @@
 
     void blockSeekBar();
 
+    /**
+     * Shows a time reward as used: the offer is withdrawn, the new duration is written in the
+     * given color, and the player can no longer move the seek bar.
+     */
+    default void showWatchVideoTimeRewardApplied(String durationValueText, int color) {
+        hideWatchVideoOffer();
+        setDurationValueText(durationValueText);
+        setDurationValueColor(color);
+        blockSeekBar();
+    }
+
     void detachVideoCallback(VideoCallback videoCallback);
 }
